One brief connection failure currently settles a killswitch step, so a dropped request can hide an available update until the next check. Each step, app and SDK, should tolerate a single transient I/O failure before treating the request as failed, at the cost of a later callback.

Both onFailure handlers go straight to building a network failure exception, whatever the Throwable is and however short the problem was. By the chain's own description, a network failure in the app step passes control on to checkSdkKillSwitch, and the SDK step ends with either an update or an OK response. One dropped connection therefore means that a live update entry is never seen in that check, and the callback probably gets OK in its place.

I want each step to repeat its request once. Retrofit calls are single-use, but call.clone() gives a fresh call with the same arguments, and the same Callback object can receive its result. A retried flag inside each anonymous Callback keeps the limit local to one step of one check. Restarting checkSdkKillSwitch or checkAppKillSwitch from onFailure would be worse, because it would begin the analytics user flow again and need the counter passed through a parameter. The clone does reuse the session and tracking ids, so it still has to be checked that the backend accepts a repeated tracking id.

Only an IOException deserves a second attempt. A runtime exception from converting the body would most likely recur, so it keeps the immediate failure path. A cancelled call also arrives as an IOException, so I check isCanceled to avoid reviving it. If the endpoint times out twice, the step waits for both timeouts before it fails, which I accept for a single retry. Callers keep using checkAppKillSwitch(callback) unchanged.

Take a SocketTimeoutException on the SDK request, followed by a healthy server. Today the exception is built and the step fails at once; with the retry, the second response reaches onResponse and is evaluated normally. With two timeouts in a row, the second onFailure finds retried set to true and continues into the existing try block. Tests should pin down both sequences for each step, plus an IllegalStateException and a cancelled call, neither of which may cause a second request.

@@ -5,7 +5,8 @@
  * network failure, unreadable version info or an empty URL passes control on to checkSdkKillSwitch
  * instead. The SDK step compares against version values fixed in this class and ends the chain by
  * calling the callback with either an update or an OK response. Each step runs inside an analytics
- * user flow that is begun first and then ended or failed.
+ * user flow that is begun first and then ended or failed. A request that fails with an I/O error
+ * is sent once more before the failure counts.
  */
 package com.welronor.synchronysdk.killswitch
 
@@ -20,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Checks the app killswitch endpoint and then the SDK killswitch endpoint, reporting an
@@ -64,7 +66,15 @@
                     ?: callback.onKillSwitchAppVersionOKResponse(KillSwitchAppVersionOkResponse())
             }
 
+            private var retried = false
+
             override fun onFailure(call: Call<KillSwitchResponse>, t: Throwable) {
+                // The user flow stays open across the retry and is closed by the final outcome.
+                if (t is IOException && !retried && !call.isCanceled) {
+                    retried = true
+                    call.clone().enqueue(this)
+                    return
+                }
                 try {
                     // Throwing and catching here routes the built exception through the same
                     // logging path as any exception the builder itself might raise.
@@ -134,7 +144,15 @@
                 } ?: checkSdkKillSwitch(callback)
             }
 
+            private var retried = false
+
             override fun onFailure(call: Call<KillSwitchResponse>, t: Throwable) {
+                // As in the SDK step, one I/O failure is retried within the same user flow.
+                if (t is IOException && !retried && !call.isCanceled) {
+                    retried = true
+                    call.clone().enqueue(this)
+                    return
+                }
                 try {
                     throw ServiceHelpers.generateNetworkFailureException(t, "APP_KILLSWITCH")
                 } catch (e: Exception) {
